The migration routine always looks for scripts in db/migration on the filesystem, relative to the working directory. Nothing in alvevio.properties can change that. Running from another directory, keeping scripts in a second folder, or shipping them inside the jar means changing the code.

I would like an optional `locations` entry in alvevio.properties that lists one or more comma-separated migration locations. When the entry is absent or blank, behaviour stays exactly as today. A configured folder that does not exist should be reported clearly instead of passing silently.

Today `migrateDatabase` loads alvevio.properties and reads `host`, `user`, `key` and `db`. It builds a Hikari pool and hands it to Flyway with a hard-coded `.locations("filesystem:db/migration")`. The Javadoc says the same thing: the scripts live under db/migration on the filesystem. Connection details come from the properties file, but the location of the scripts is fixed in the code. That is the gap. Every deployment has to run from a directory that happens to contain db/migration, and the scripts cannot be split across folders or packaged on the classpath.

The natural home for the setting is the properties file the method already reads, so I add one optional key, `locations`. Its value is a comma-separated list, because Flyway's `locations(String...)` accepts several locations and callers may want a shared folder plus an environment-specific one. I considered adding a parameter to `migrateDatabase` instead. But `Main`, `Fly` and the test helpers all call it with no arguments, and every other setting already comes from the file. Keeping it there means none of those callers change.

The parsing goes into a small static helper, `resolveLocations`. It splits on commas, trims each entry and drops empty ones. When the property is missing or holds nothing usable, it returns the current default. I make the helper package-private rather than private so a test in the same package can check it directly without a database. The default string becomes a constant so the fallback and the old literal cannot drift apart.

One decision is what to do with an entry that has no prefix. Flyway on its own treats a bare path as a classpath location. Here, though, the existing default is a filesystem path, and people editing a properties file next to the program will most likely type a folder name. So a bare entry gets the `filesystem:` prefix, and entries that already start with `filesystem:` or `classpath:` are kept as written. I deliberately do not try to recognise "anything with a colon" as a scheme. A Windows path such as C:\migrations contains a colon too, and that check would misread it. The cost is that other Flyway schemes cannot be written through this property. That is acceptable for now, and the Javadoc on the helper states the rule.

For a filesystem location, the helper checks that the path is a directory and logs a warning if it is not. Without that check, a typo in the property would lead Flyway to find no scripts. The run would end with the usual success message, and nobody would notice that nothing was applied. I only warn rather than throw. Throwing would change the existing outcome when the default folder is absent. Today that case does not stop the call, and the broad catches would merely turn an exception into a different log line. Classpath entries are not checked, because that would mean probing the class loader for something Flyway resolves itself.

Two examples of the behaviour. With no `locations` key, as in every current properties file, `prop.getProperty("locations")` is null. The helper returns a single entry, "filesystem:db/migration", exactly the literal passed today, so migration is unchanged. With `locations=db/migration, classpath:db/extra`, the helper yields "filesystem:db/migration" and "classpath:db/extra", and both go to Flyway. A value of " , " has no non-empty entry and falls back to the default.

Inside `migrateDatabase`, the property is resolved right after the other properties are read. An info line records the locations in use, and the builder receives the resolved array instead of the literal. The order of repair and migrate does not change, nor does the handling around `dataSource.close()` or the metrics call, which still runs only after a successful migrate. The missing-property check still covers only host, user and db, because `locations` is optional.

Imports grow by `java.io.File` for the directory check, plus `ArrayList` and `List` for collecting entries before converting to the array Flyway's varargs method takes. The method Javadoc currently says the migrations are "found under db/migration on the filesystem". That becomes false as a blanket statement, so I reword it to describe the default and the override.

A test should pin the parsing rules without touching a database. Null and blank values must give the default. Bare paths must gain the `filesystem:` prefix. `classpath:` entries must pass through untouched. Surrounding spaces and empty segments must be ignored, and the order of entries must be preserved, since Flyway treats locations in the order given. The existing end-to-end tests call `migrateDatabase` with the normal properties file. They should behave as before, because those files probably carry no `locations` key.

No stored format changes: the properties file gains an optional key, the history table is untouched, and the public signature stays the same.

@@ -3,9 +3,12 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.flywaydb.core.Flyway;
@@ -18,9 +21,16 @@
 	// Log
 	private static final Logger logger = LoggerFactory.getLogger(FlywayMigration.class);
 
+	// Local padrão das migrações quando a propriedade "locations" não é informada
+	private static final String DEFAULT_LOCATION = "filesystem:db/migration";
+	private static final String FILESYSTEM_PREFIX = "filesystem:";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
-	 * Reads alvevio.properties from the working directory and applies the migrations found under
-	 * db/migration on the filesystem. Every failure is logged and not thrown.
+	 * Reads alvevio.properties from the working directory and applies the migrations found in the
+	 * locations given by the optional "locations" property (comma-separated). Without it, the
+	 * migrations under db/migration on the filesystem are used. Every failure is logged and not
+	 * thrown.
 	 */
 	public static void migrateDatabase() {
 		Properties prop = new Properties();
@@ -34,6 +44,9 @@
 			// The stored key is encrypted and is decrypted here before it is used as the password.
 			key = CryptoUtil.decrypt(key);
 			String db = prop.getProperty("db");
+			// Locais das migrações: opcional, padrão filesystem:db/migration
+			String[] locations = resolveLocations(prop.getProperty("locations"));
+			logger.info("Locais de migração: " + String.join(", ", locations));
 
 			// Verificar se as propriedades necessárias estão presentes
 			if (host == null || user == null || db == null) {
@@ -57,7 +70,7 @@
 			// Configurar Flyway para usar o HikariDataSource
 			Flyway flyway = Flyway.configure()
 					.dataSource(dataSource)
-					.locations("filesystem:db/migration")
+					.locations(locations)
 					.baselineOnMigrate(true)
 					.load();
 
@@ -91,4 +104,35 @@
 			logger.error("Erro na migração do banco de dados: ", ex);
 		}
 	}
+
+	/**
+	 * Turns the optional "locations" property into Flyway locations. Entries are separated by
+	 * commas and trimmed; blank entries are ignored. Entries starting with "filesystem:" or
+	 * "classpath:" are kept as written; any other entry is treated as a filesystem path. A
+	 * filesystem location that is not an existing directory is reported with a warning. When the
+	 * property is missing or has no usable entry, the default location is returned.
+	 */
+	static String[] resolveLocations(String value) {
+		List<String> locations = new ArrayList<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String location = entry.trim();
+				if (location.isEmpty()) {
+					continue;
+				}
+				if (!location.startsWith(FILESYSTEM_PREFIX) && !location.startsWith(CLASSPATH_PREFIX)) {
+					location = FILESYSTEM_PREFIX + location;
+				}
+				if (location.startsWith(FILESYSTEM_PREFIX)
+						&& !new File(location.substring(FILESYSTEM_PREFIX.length())).isDirectory()) {
+					logger.warn("Local de migração não encontrado: " + location);
+				}
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_LOCATION);
+		}
+		return locations.toArray(new String[0]);
+	}
 }
